One broken custom message decorator can take the whole message detail view down with it. If a plug-in throws while decorating a message, no tab is added for it or for any decorator after it, and the error escapes into the detail panel. If a plug-in jar names a provider that cannot be found or instantiated, the decorator list cannot be set up at all, and custom decorators stop working for the rest of the session. A faulty plug-in should only cost its own tab. It should show why it failed and leave the other decorators and the rest of the panel working.

The decorator lists are static finals filled by `load`, which runs while the class is initialised. `load` walks a `ServiceLoader` in a for-each loop. The loader's iterator reports a provider it cannot locate or instantiate by throwing `ServiceConfigurationError` from `hasNext` or `next`. Nothing in `load` catches that, so the error escapes the static initialiser. The first call to `addTabs` then fails with that same `ServiceConfigurationError`, which the JVM rethrows unwrapped because it is already an `Error`. Every later call fails with `NoClassDefFoundError`, because the class is marked as failed. One bad line in one plug-in's service file therefore disables every decorator, including the good ones, until restart.

`addTabs` has the same weakness. It calls `decorate` on each plug-in in turn, and any runtime exception from third-party code leaves the method immediately. Take two decorators where the first throws a `NullPointerException` on a record without headers. Today neither tab appears, and the exception lands in `MessageDetailPanel`, which calls `addTabs` while it builds the tabbed pane. The user probably gets a broken or missing detail view.

For loading, I replace the for-each with an explicit iterator. Each `hasNext`/`next` step sits in a try that catches `ServiceConfigurationError`, logs it against the service name, and moves on. The `ServiceLoader` documentation says that after such an error the iterator makes a best effort to go on to the next provider. So skipping and continuing is the intended way to use it. I considered catching the error around the whole loop instead, but that would throw away every provider after the broken one. I also considered loading lazily on first use, but that only moves the failure to another place and fixes nothing.

For decorating, each `decorate` call gets its own try. It catches `RuntimeException` and `LinkageError`. The second one matters because a plug-in whose own dependencies are missing from the class path typically fails with `NoClassDefFoundError` only when its code first runs. Checked exceptions are not part of the contract; the present calls compile without handling any. When a call fails, the tab is still added under the decorator's display name. Its text comes from a small shared helper, which logs the failure with the decorator's class name and returns `"Custom message decorator failed: "` followed by the exception's `toString`. Showing the failure in the tab tells the user that the plug-in exists and why it shows nothing. Silently dropping the tab would look like a configuration problem. Both decorator kinds go through the same helper, so the message and logging stay the same for both.

I leave `getDisplayName` outside the try. It is a plain accessor, and if it fails there is no sensible title for the tab anyway. Key decoding also stays outside, because it belongs to the partition's decoder and not to a plug-in. Successful decorators keep their current behaviour: same arguments, same tab titles, same order. The javadoc of `addTabs` gets a sentence describing what a failing decorator now produces, so the comment stays true.

With the two-decorator example, the first tab now reads "Custom message decorator failed: java.lang.NullPointerException", the second tab shows its normal text, and the detail panel builds as usual. Now take a service file listing a class that is not on the class path. Before, any use of the class failed. Now one error is logged at load time, and the remaining providers load and decorate normally.

Tests should register a decorator that throws and check three things: its tab is present with the failure text, a following decorator's tab is unaffected, and `addTabs` returns normally. A second test should point a service file at a missing class alongside a valid provider and check that the valid provider is still loaded.

@@ -8,8 +8,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import javax.swing.JTabbedPane;
@@ -31,9 +33,18 @@
 
 	private static <T> List<T> load(Class<T> service) {
 		List<T> ret = new ArrayList<>();
-		for (T decorator : ServiceLoader.load(service)) {
-			LOG.info("Custom message decorator " + decorator.getClass().getName());
-			ret.add(decorator);
+		Iterator<T> it = ServiceLoader.load(service).iterator();
+		while (true) {
+			try {
+				if (!it.hasNext()) {
+					break;
+				}
+				T decorator = it.next();
+				LOG.info("Custom message decorator " + decorator.getClass().getName());
+				ret.add(decorator);
+			} catch (ServiceConfigurationError e) {
+				LOG.error("Cannot load custom message decorator for " + service.getName(), e);
+			}
 		}
 		return ret;
 	}
@@ -41,7 +52,8 @@
 	/**
 	 * Adds a tab per decorator, titled with its display name, showing what it makes of the row.
 	 * The key is decoded with the partition's key decoder (null when the message has none); header
-	 * values are given as UTF-8 text.
+	 * values are given as UTF-8 text. A decorator that fails still gets its tab, showing the failure
+	 * instead of its text, and the other decorators are not affected.
 	 */
 	public static void addTabs(JTabbedPane tabbedPane, DataRow row) {
 		Partition partition = row.getPartition();
@@ -53,12 +65,27 @@
 		row.getHeadersMap().forEach((name, bytes) -> headers.put(name, null == bytes ? null : new String(bytes, StandardCharsets.UTF_8)));
 
 		for (ICustomMessageDecorator decorator : DECORATORS) {
-			String text = decorator.decorate(cluster, topic, key, partition.getId(), row.getOffset(), value, headers);
+			String text;
+			try {
+				text = decorator.decorate(cluster, topic, key, partition.getId(), row.getOffset(), value, headers);
+			} catch (RuntimeException | LinkageError e) {
+				text = failure(decorator, e);
+			}
 			tabbedPane.add(decorator.getDisplayName(), new StringDetailPanel(text));
 		}
 		for (ICustomMessageDecorator2 decorator : DECORATORS2) {
-			String text = decorator.decorate(cluster, topic, key, partition.getId(), row.getOffset(), value, row.getHeadersMap(), headers);
+			String text;
+			try {
+				text = decorator.decorate(cluster, topic, key, partition.getId(), row.getOffset(), value, row.getHeadersMap(), headers);
+			} catch (RuntimeException | LinkageError e) {
+				text = failure(decorator, e);
+			}
 			tabbedPane.add(decorator.getDisplayName(), new StringDetailPanel(text));
 		}
 	}
+
+	private static String failure(Object decorator, Throwable e) {
+		LOG.error("Custom message decorator " + decorator.getClass().getName() + " failed", e);
+		return "Custom message decorator failed: " + e;
+	}
 }
